The upgrade tests leave several promises of the wbs upgrade unchecked. A first run is remembered both in a stored flag and in an in-memory cache, but only the stored flag is ever tested on its own. Nothing shows that upgrading one report configuration leaves another configuration's maps and flag untouched. Nothing shows that a map hooked up after the upgrade stays as it is. An unknown configuration id is only checked for not throwing, not for changing nothing. The suite should pin down each of these.

The class under test appends a wbs mapping to the column maps of a report configuration, and it must do so only once. The header comment states how it remembers a first run: a "_wbs" row in t_im_invdbparam and the static map rptConfWbsUpgradeMap. The tests reset both before every case. The database flags go to "0" through a DB.execute update in reset, and the static map is cleared by reflection in clearCache.

The three existing cases cover the query path for the sum report, the per-bill-kind mapping for the realbal configuration, and the stored flag stopping a second run. That last case works by clearing the cache between two calls, so only the flag remains. The mirror case is missing. No test keeps the cache and resets only the flag. If the cache lookup were broken, every run would fall back on the database, and none of the current checks would notice. The in-memory half of the "remembered in two places" claim is therefore unchecked.

To write that case I need to reset the flags without touching the cache. The update statement sits inline in reset today. I will move it into a small private helper that only sets every "%_wbs" key back to "0". reset then calls that helper and clearCache, so what every test starts from stays exactly the same. The new case upgrades SUM, calls the flag helper alone, and upgrades SUM again. PURIN and TRANSOUT must still read "34:wbs|wbs|billentry.wbs||" and TRANSIN must still read "34:wbs|inwbs|billentry.inwbs||". Under a broken cache the second call would append wbs once more and the count would become 35. I will not assert the flag after that second call. Whether a cache hit writes the flag back is not something the header promises, and pinning it would over-specify.

The second gap is isolation between configurations. eachBillKindGetsItsOwnWbsMapping checks im_realbal_conf's flag and the sum-query test checks that im_age_conf stays "0". No test checks that upgrading SUM leaves the realbal map alone, or the reverse. I do not want to hard-code the untouched state of the realbal map, because the fixtures only show its state after an upgrade. So I will add a helper that collects tail for a list of map ids, and compare the list before and after. It uses Arrays.stream over the long ids, maps each through tail, and collects to a List. That needs imports for Arrays and Collectors, since List is already imported. The new case snapshots the realbal map, upgrades SUM, and expects the same snapshot and an im_realbal_conf flag of "0". It then snapshots PURIN, TRANSOUT and TRANSIN, upgrades REALBAL, and expects those three unchanged and both flags at "1".

The map id 1335323842436167701L appears as a bare literal in eachBillKindGetsItsOwnWbsMapping. It now gets used in several cases, so I will name it REALBAL_MAP beside the other ids. The javadoc over the constants says the column maps listed there "are checked after the sum report runs", which stops being true once a realbal map joins them. I will reword it to say the maps are checked after an upgrade.

The third gap is what "only once" means for maps hooked up later. The realbal case shows that a system map of the registered entity msmod_reserve_record gains wbs, going to "2:wbs||||". A new case upgrades REALBAL first, then registers the entity and adds map 11 the same way, then upgrades again. It does this once with the cache in place and once after clearCache, so only the flag is left. Map 11 must still read "1:qty|qty|||" and the realbal map must still read "31:wbs|wbs|wbs||". This shows that the remembered run covers the whole configuration, not each map separately. That matches the per-configuration keys such as im_realbal_conf_wbs that flag reads.

The fourth gap is the unknown id. theStoredFlagStopsARunInTheNextProcess ends with assertDoesNotThrow on upgradeColMapConf(1L). It runs after SUM has already been upgraded, and it checks nothing else. I will keep that line where it is, because dropping a check is not the aim. I will add a separate case that starts from the fresh state. It snapshots PURIN, TRANSOUT, TRANSIN and REALBAL_MAP, calls the upgrade for 1L inside assertDoesNotThrow, and expects the same snapshot, with im_sum_conf and im_realbal_conf still "0". A run for an id with no configuration row should neither append anything nor flag any real configuration.

I will also sharpen the two existing cases slightly. In the realbal case I will assert that im_sum_conf stays "0", the counterpart of the im_age_conf check in the sum case. In the stored-flag case I will assert that im_sum_conf reads "1" after the two calls. Only the first call can have set it, and only a stored "1" explains why the second call did nothing.

Why not one large parameterised test over configurations? The cases differ in their setup, not just their data. One keeps the cache, one adds a map halfway, one compares snapshots. The file's style is one focused @Test per behaviour with a short comment on what the second call proves, and I will keep to that. I also prefer snapshot comparison over writing out pre-upgrade tails. The fixtures in example/data decide those values, and the tests should not restate them.

For an edge case, take the isolation test with a correct implementation. Upgrading SUM gives PURIN "34:wbs|wbs|billentry.wbs||" and leaves REALBAL_MAP as it was in the fixture, so the two snapshots compare equal. If the implementation keyed its cache or flag on a single shared key, upgrading REALBAL afterwards would do nothing. The flag assertion for im_realbal_conf would then fail, since "0" is not "1", and the realbal upgrade would not have happened. A bug in the other direction, where SUM's run also touched realbal's maps, would show up as a difference between the realbal snapshots.

One thing to check is that snapshot reads through Store.get exactly as tail does, so it sees writes made by the util in the same test. Since tail already relies on that in every existing case, it probably holds. The header comment should also mention snapshot next to tail, so the helpers are described where they are introduced. The sentence about resetting both places stays true, because reset still resets both.

@@ -3,7 +3,8 @@
  * configuration only once. A first run is remembered in two places: a "_wbs" row in
  * t_im_invdbparam and the static map rptConfWbsUpgradeMap. Each test therefore resets both, the
  * database flags to "0" and the map through reflection. tail reads a map's JSON back to show how
- * many mappings it holds and what was appended last.
+ * many mappings it holds and what was appended last, and snapshot collects tail for several maps so
+ * a test can show that a run left them untouched.
  */
 package kd.scmc.im.report.algox.util;
 
@@ -11,7 +12,9 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,19 +31,25 @@
 
 class RptColMapConfUpgradeUtilTest {
     /**
-     * Primary keys of rows in example/data: two report configurations, and three column maps that
-     * are checked after the sum report runs.
+     * Primary keys of rows in example/data: two report configurations, three column maps of the sum
+     * configuration and one of the realbal configuration, all checked after an upgrade.
      */
     private static final long SUM = 1389875541665926144L, REALBAL = 1335323842436167680L;
     private static final long PURIN = 1389875541665926202L, TRANSOUT = 1389875541665926206L, TRANSIN = 1389875541665926207L;
+    private static final long REALBAL_MAP = 1335323842436167701L;
     private static final String MAP = "{\"repocol\":[\"qty\"],\"srccol\":[\"qty\"],\"fullsrccol\":[\"\"],\"defval\":[\"\"],\"remark\":[\"\"]}";
 
     @BeforeEach
     void reset() throws Exception {
         Store.clear();
         Store.loadDir(Path.of("example/data"));
+        resetFlags();
+        clearCache();
+    }
+
+    /** Sets every stored "_wbs" flag back to "0" and leaves the cache as it is. */
+    private static void resetFlags() {
         DB.execute(new DBRoute("scm"), "update t_im_invdbparam set fvalue = ? where fkey like ?", new Object[] {"0", "%_wbs"});
-        clearCache();
     }
 
     private static void clearCache() throws Exception {
@@ -66,6 +75,13 @@
             sb.append(a.get(a.size() - 1)).append(k.equals("remark") ? "" : "|");
         }
         return sb.toString();
+    }
+
+    /**
+     * tail of each given map, in order, so the maps can be compared before and after a run.
+     */
+    private static List<String> snapshot(long... colMaps) {
+        return Arrays.stream(colMaps).mapToObj(RptColMapConfUpgradeUtilTest::tail).collect(Collectors.toList());
     }
 
     /**
@@ -114,11 +130,12 @@
         addMap(12, "im_transdirbill", true);
         addMap(13, "im_purinbill", false);
         RptColMapConfUpgradeUtil.upgradeColMapConf(REALBAL);
-        assertEquals("31:wbs|wbs|wbs||", tail(1335323842436167701L));
+        assertEquals("31:wbs|wbs|wbs||", tail(REALBAL_MAP));
         assertEquals("2:wbs||||", tail(11));
         assertEquals("1:qty|qty|||", tail(12));
         assertEquals("1:qty|qty|||", tail(13));
         assertEquals("1", flag("im_realbal_conf"));
+        assertEquals("0", flag("im_sum_conf"));
     }
 
     @Test
@@ -129,6 +146,55 @@
         clearCache();
         RptColMapConfUpgradeUtil.upgradeColMapConf(SUM);
         assertEquals("34:wbs|wbs|billentry.wbs||", tail(PURIN));
+        assertEquals("1", flag("im_sum_conf"));
         assertDoesNotThrow(() -> RptColMapConfUpgradeUtil.upgradeColMapConf(1L));
     }
+
+    @Test
+    void theCachedEntryStopsARunEvenWhenTheFlagIsReset() {
+        RptColMapConfUpgradeUtil.upgradeColMapConf(SUM);
+        // Only the stored flag goes back to "0". The static map still holds the first run, so the
+        // second run must not append wbs again and the count stays at 34.
+        resetFlags();
+        RptColMapConfUpgradeUtil.upgradeColMapConf(SUM);
+        assertEquals("34:wbs|wbs|billentry.wbs||", tail(PURIN));
+        assertEquals("34:wbs|wbs|billentry.wbs||", tail(TRANSOUT));
+        assertEquals("34:wbs|inwbs|billentry.inwbs||", tail(TRANSIN));
+    }
+
+    @Test
+    void aMapAddedAfterTheUpgradeIsLeftAlone() throws Exception {
+        RptColMapConfUpgradeUtil.upgradeColMapConf(REALBAL);
+        Store.put(Store.fromJson("bos_entityobject", JSON.parseObject("{\"id\":\"msmod_reserve_record\"}")));
+        addMap(11, "msmod_reserve_record", true);
+        // The cache and then, once it is cleared, the stored flag both mark realbal as done, so
+        // the new system map keeps its single qty mapping.
+        RptColMapConfUpgradeUtil.upgradeColMapConf(REALBAL);
+        clearCache();
+        RptColMapConfUpgradeUtil.upgradeColMapConf(REALBAL);
+        assertEquals("1:qty|qty|||", tail(11));
+        assertEquals("31:wbs|wbs|wbs||", tail(REALBAL_MAP));
+    }
+
+    @Test
+    void upgradingOneConfigurationLeavesTheOtherAlone() {
+        List<String> realbal = snapshot(REALBAL_MAP);
+        RptColMapConfUpgradeUtil.upgradeColMapConf(SUM);
+        assertEquals(realbal, snapshot(REALBAL_MAP));
+        assertEquals("0", flag("im_realbal_conf"));
+        List<String> sum = snapshot(PURIN, TRANSOUT, TRANSIN);
+        RptColMapConfUpgradeUtil.upgradeColMapConf(REALBAL);
+        assertEquals(sum, snapshot(PURIN, TRANSOUT, TRANSIN));
+        assertEquals("1", flag("im_sum_conf"));
+        assertEquals("1", flag("im_realbal_conf"));
+    }
+
+    @Test
+    void anUnknownConfigurationChangesNothing() {
+        List<String> before = snapshot(PURIN, TRANSOUT, TRANSIN, REALBAL_MAP);
+        assertDoesNotThrow(() -> RptColMapConfUpgradeUtil.upgradeColMapConf(1L));
+        assertEquals(before, snapshot(PURIN, TRANSOUT, TRANSIN, REALBAL_MAP));
+        assertEquals("0", flag("im_sum_conf"));
+        assertEquals("0", flag("im_realbal_conf"));
+    }
 }
